The photo test for the waybill total screen cannot tell its two photos apart. The camera image and the gallery image are written with the same size, so the full-screen check passes whichever one survives a removal. Only the removal of the first photo is tried, and a camera photo is never viewed or submitted by itself.

Please make the photo tests prove that the photo removed is the one the user tapped, for either photo, and cover a camera photo on its own. Every check made today must still be made. Otherwise, a wrong photo could reach the server unnoticed.

The photo test runs one long scenario. It cancels a capture, takes a camera photo, picks a gallery image, removes the entry at position 0, opens the remaining entry full screen and submits. Its comment says that the camera photo is the one removed, but no assertion supports that statement.

The cause is in `jpeg`. It always builds a `BufferedImage` of 64 by 48 pixels with the same orange rectangle, and both the camera step and the gallery step call it. The two files therefore have identical dimensions and the same drawing. The viewer check then compares `sWidth` with 64, which holds for either file.

Suppose the screen has a bug and a tap on the first photo's `secondary_view` deletes the last photo instead. With the present lines the list still goes from 2 entries to 1, the survivor is the camera image, its width is 64, and the assertion passes. The count of submitted photos is also still 1. The user would lose the photo they wanted to keep, and the test would report success.

The smallest way to make the photos distinguishable is to give them different widths, because the viewer check already reads the width. I let `jpeg` take the width, write 32 pixels for the camera and keep 64 for the gallery. In the same faulty scenario the viewer then reports 32 while the test expects 64, so the assertion fails. With a correct removal it reports 64, as it does now.

I considered using different colours and comparing pixels, but JPEG compression changes colour values slightly, so that would need a tolerance and access to the decoded bitmap. Comparing file names is another possibility, but it depends on how the app names its saved copies, which I would rather not fix in this test. The width needs neither, and the height can stay at 48.

Distinct widths alone still leave half of the question open, because only position 0 is ever tapped. A handler that always deletes index 0 would pass. I therefore want the mirrored case too: remove position 1 and expect the camera photo to remain. With that faulty handler, tapping the second photo leaves the gallery image, so the viewer reports 64 where 32 is expected, and the test fails.

Writing the mirrored case by copying the long scenario would duplicate most of it, so I split the scenario into steps that the tests can combine. Opening the total screen with a usable camera, starting a capture, completing it, picking from the gallery, waiting for a number of photos, and viewing then submitting the only photo each become a private function. Both removal tests call one shared scenario with a position and the width that must be left.

The split also gives the camera its own test. It first answers a capture with `RESULT_CANCELED` and asserts that the list has 0 entries, as the current scenario does. It then completes a capture, opens that photo full screen, expects a width of 32 and submits the waybill. Today the camera photo is always removed before the viewer opens, so this path is never checked. A gallery failure also no longer hides the result of the camera steps.

I keep the camera permission and the registered capture activity in the function that opens the total screen. Each test opens that screen once, so the resolve information is registered once per test. Putting it in the capture step would register it twice in the camera test, which starts two captures, and duplicate handlers for one intent could change how the intent resolves.

The function that starts a capture returns the intent, so one caller can cancel it and another can write the image to its `EXTRA_OUTPUT` Uri. It asserts `ACTION_IMAGE_CAPTURE` every time. At present the cancelled capture's action goes unchecked and only the second one is asserted, so this is slightly stricter. The lookup of the output file by the end of the Uri and the `RESULT_OK` answer stay as they are.

Waiting for photos needs some care. The present camera step waits only for the adapter to hold 1 item, while the gallery and removal steps also wait for the same `childCount`. I use the stricter form everywhere, because the next action often calls `getChildAt`, and an adapter count does not prove that the row is laid out. The first removal test also proves that a single row can be laid out, since the present test already waits for exactly that after its removal.

One assumption has to be checked when the tests run: new photos are probably appended, so position 0 is the camera and position 1 is the gallery. The existing comment says the same. If the list puts the newest photo first, both removal tests fail on the width, which would at least expose a false comment. I also assume that the app stores a 32-pixel camera image without resizing it, which is probably so because the gallery image already keeps its 64 pixels.

All three tests need native graphics, since each one opens the viewer and reads a decoded width. I put the annotation on each test method, as the present test does, so the other tests in the class keep their current mode. The gallery steps still go through `NamelessImages`, so the case of a provider without a display name is exercised in both removal tests.

No existing check disappears. The empty list after a cancelled capture, both intent actions, the counts of 1 and 2, the viewer width, the `saved` state and the single submitted photo are all still asserted. The cost is two more application starts, and I accept that because each test then names one behaviour, and a failure points to the camera, to removing the first photo or to removing the second.

@@ -25,6 +25,7 @@
 import ru.obterel.tsd.view.fragment.WaybillProductFragment
 import ru.obterel.tsd.view.fragment.WaybillGroupCodeFragment
 import ru.obterel.tsd.view.fragment.WaybillSelectFragment
+import ru.obterel.tsd.view.fragment.WaybillTotalFragment
 
 /** Jobs 36-45 (waybill acceptance) from the app's start, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,9 @@
         const val CHOCOLATE = "Шоколад молочный 90 г"
         const val WINE = "Вино красное сухое 0,75 л"
         const val WINE_INN = "7702000002"
+        /** The photos' widths in pixels; they differ, so that the viewer tells which photo is left. */
+        const val CAMERA_WIDTH = 32
+        const val GALLERY_WIDTH = 64
         /** An EGAIS mark of the wine request (150 characters, as the app takes them). */
         val EGAIS1 = "EGAIS0001".padEnd(150, '0')
     }
@@ -361,60 +365,69 @@
         on<InternalWaybillSelectFragment>(activity)
     }
 
-    /** Writes a real JPEG image into [file]. */
-    private fun jpeg(activity: AppActivity, file: java.io.File) {
-        val image = java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB)
+    /** Writes a real JPEG image, [width] pixels wide, into [file]. */
+    private fun jpeg(file: java.io.File, width: Int) {
+        val image = java.awt.image.BufferedImage(width, 48, java.awt.image.BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(8, 8, 40, 30); dispose() }
         javax.imageio.ImageIO.write(image, "jpg", file)
     }
 
-    /** Job 44 under native graphics, so that the viewer decodes the photo file for real. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun photosFromCameraAndGalleryThenSubmit() {
-        val activity = AppRun.loggedIn()
+    /** The total screen of the first internal waybill, on a device whose camera the app may use. */
+    private fun openTotal(activity: AppActivity): WaybillTotalFragment {
         openInternalWaybill(activity).requireView().findViewById<View>(R.id.waybill_number_button).performClick()
-        val total = on<ru.obterel.tsd.view.fragment.WaybillTotalFragment>(activity)
-        val photos = total.requireView().findViewById<RecyclerView>(R.id.photos_list)
-        val shadow = org.robolectric.Shadows.shadowOf(activity)
-
-        // Camera: a cancelled capture adds nothing; then the capture intent writes the photo to the Uri the app gave it.
         org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         org.robolectric.Shadows.shadowOf(activity.packageManager).addResolveInfoForIntent(
             android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+        return on<WaybillTotalFragment>(activity)
+    }
+
+    private fun photosOf(total: WaybillTotalFragment): RecyclerView = total.requireView().findViewById(R.id.photos_list)
+
+    private fun waitPhotos(total: WaybillTotalFragment, count: Int) {
+        val photos = photosOf(total)
+        assertTrue("not <$count> photos, toast <${toast()}>",
+            AppRun.waitUntil { (photos.adapter?.itemCount ?: 0) == count && photos.childCount == count })
+    }
+
+    /** Taps the camera button; the capture intent that the app starts. */
+    private fun startCapture(activity: AppActivity, total: WaybillTotalFragment): android.content.Intent {
         total.requireView().findViewById<View>(R.id.camera_button).performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, android.content.Intent())
-        AppRun.idle()
-        assertEquals(0, photos.adapter?.itemCount ?: 0)
-        total.requireView().findViewById<View>(R.id.camera_button).performClick()
-        val camera = shadow.nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val out = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        jpeg(activity, activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.first { out.toString().endsWith(it.name) })
-        shadow.receiveResult(camera.intent, android.app.Activity.RESULT_OK, android.content.Intent())
-        assertTrue(AppRun.waitUntil { (photos.adapter?.itemCount ?: 0) == 1 })
-
-        // Gallery: the picked image comes back as a content Uri, from a provider that gives it no display name.
+        val capture = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** A capture that writes the photo to the Uri the app gave it. */
+    private fun takePhoto(activity: AppActivity, total: WaybillTotalFragment) {
+        val capture = startCapture(activity, total)
+        val out = capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        jpeg(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.first { out.toString().endsWith(it.name) }, CAMERA_WIDTH)
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, android.content.Intent())
+    }
+
+    /** The picked image comes back as a content Uri, from a provider that gives it no display name. */
+    private fun pickPhoto(activity: AppActivity, total: WaybillTotalFragment) {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
         total.requireView().findViewById<View>(R.id.gallery_button).performClick()
         val pick = shadow.nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picked = java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "gallery.jpg")
-        jpeg(activity, picked)
+        jpeg(picked, GALLERY_WIDTH)
         org.robolectric.Robolectric.setupContentProvider(NamelessImages::class.java, "gallery")
         val uri = android.net.Uri.parse("content://gallery${picked.absolutePath}")
         shadow.receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-        assertTrue(AppRun.waitUntil { (photos.adapter?.itemCount ?: 0) == 2 && photos.childCount == 2 })
-
-        // The camera photo is removed; a tap on the one left opens it full screen from its saved file (the 64-pixel-wide image).
-        photos.getChildAt(0).findViewById<View>(R.id.secondary_view).performClick()
-        assertTrue(AppRun.waitUntil { (photos.adapter?.itemCount ?: 0) == 1 && photos.childCount == 1 })
-        val thumb = photos.getChildAt(0).findViewById<View>(R.id.photo)
+    }
+
+    /** A tap on the only photo opens it full screen from its saved file, [width] pixels wide; then the waybill is submitted with it. */
+    private fun viewAndSubmitOnlyPhoto(activity: AppActivity, total: WaybillTotalFragment, width: Int) {
+        waitPhotos(total, 1)
+        val thumb = photosOf(total).getChildAt(0).findViewById<View>(R.id.photo)
         assertTrue(AppRun.waitUntil { thumb.isShown && thumb.getGlobalVisibleRect(android.graphics.Rect()) })
         thumb.performClick()
         AppRun.idle()
         val viewer = total.childFragmentManager.fragments.filterIsInstance<ru.obterel.tsd.view.dialog.ImageViewFragment>().single()
-        assertEquals(64, viewer.requireView().findViewById<com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView>(R.id.N1).sWidth)
+        assertEquals(width, viewer.requireView().findViewById<com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView>(R.id.N1).sWidth)
         viewer.dismiss()
         AppRun.idle()
 
@@ -425,6 +438,41 @@
         assertEquals("saved", saved.get("state").asString)
         assertEquals(1, saved.getAsJsonArray("photos").size())
     }
+
+    /** Adds a camera photo, then a gallery one, and removes the one at [position]: the one left is [widthLeft] pixels wide. */
+    private fun removeOneOfTwoPhotos(position: Int, widthLeft: Int) {
+        val activity = AppRun.loggedIn()
+        val total = openTotal(activity)
+        takePhoto(activity, total)
+        waitPhotos(total, 1)
+        pickPhoto(activity, total)
+        waitPhotos(total, 2)
+        photosOf(total).getChildAt(position).findViewById<View>(R.id.secondary_view).performClick()
+        viewAndSubmitOnlyPhoto(activity, total, widthLeft)
+    }
+
+    /** Job 44, here and below, under native graphics, so that the viewer decodes the photo file for real. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun cameraPhotoIsViewedAndSubmitted() {
+        val activity = AppRun.loggedIn()
+        val total = openTotal(activity)
+        // A cancelled capture adds nothing.
+        org.robolectric.Shadows.shadowOf(activity)
+            .receiveResult(startCapture(activity, total), android.app.Activity.RESULT_CANCELED, android.content.Intent())
+        AppRun.idle()
+        assertEquals(0, photosOf(total).adapter?.itemCount ?: 0)
+        takePhoto(activity, total)
+        viewAndSubmitOnlyPhoto(activity, total, CAMERA_WIDTH)
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun removedCameraPhotoLeavesGalleryPhoto() = removeOneOfTwoPhotos(0, GALLERY_WIDTH)
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun removedGalleryPhotoLeavesCameraPhoto() = removeOneOfTwoPhotos(1, CAMERA_WIDTH)
 }
 
 /** A gallery's provider that serves the image file at the uri's path but no DISPLAY_NAME column and no row. */
